The QR tile on the sign-in screen does not tell the viewer whether its code can be scanned. A code rejected by a QR error stays at full strength, and the same static placeholder covers both a code that has not arrived and one that cannot be decoded. In the undecodable case there is no way to ask for another code.

Make waiting, usable, expired and unavailable codes look different. Offer the refresh button, with focus, for an undecodable code too. When that button goes away, the login-and-password button should get focus back.

The tile has two looks today. The `try` block either produces the decoded bitmap or falls into the `catch`, which loads `R.drawable.qr_placeholder`. The `Image` then draws whichever bitmap it gets in exactly the same way. `loginError` plays no part in that choice, so the picture says nothing about whether the code is any good.

Three different situations therefore get lost. A null `qrCode` fails on `dataIntern!!`, malformed Base64 makes `Base64.decode` throw, and bytes that are not an image fail on the second `!!`. All three end at the same still placeholder, although the first usually means "wait" and the other two mean "this will never work". The fourth situation is worse: a code that a QR error has just rejected is drawn at full strength and invites a scan that probably fails.

I want one value that describes the tile, and I want the drawing and the refresh button to follow from it. Four states are enough: `LOADING`, `READY`, `EXPIRED` and `UNAVAILABLE`. The decision goes into a plain function, `resolveQrTileState`, because the order of its checks matters and is easier to read there than spread over the layout. The state is computed at the top of `StbLoginByQrScreen`, since the tile, the refresh button and the focus logic all need it.

The order of the checks is as follows. With no code, a QR error gives `UNAVAILABLE` and its absence gives `LOADING`, because a pulsing tile next to a QR error would promise something that has already failed. With a code that does not decode, the state is `UNAVAILABLE` regardless of errors. Only a decoded code can be `EXPIRED` or `READY`.

The delicate part is deciding which code is expired. Testing only `loginError?.isQrError` would also dim a replacement code that arrives while the error is still set. I do not know that the caller always clears the error before it delivers a new code, and the error effect calls `onActionFunc` by itself, so that overlap is plausible. I therefore remember the code that was on screen when the error arrived, keyed on `loginError`, and treat only that code as stale. If an error and a fresh code arrive in the same recomposition, the fresh code is dimmed until the error changes or clears; I accept that, because nothing in the inputs tells the two cases apart.

Take a `qrCode` of "AAAA" with `loginError` null. It is valid Base64 for three zero bytes, which are not an image, so `decodeByteArray` returns null. Under the present lines the `!!` throws, the `catch` supplies the placeholder, and `if (loginError != null)` keeps the refresh button away. Under the new lines `decodeQrBitmap` returns null, the state is `UNAVAILABLE`, the placeholder is shown without a pulse, and `showRefreshButton` is true.

Now take a code that decodes properly and an error whose `isQrError` is true. Today the image stays fully opaque beside the refresh button. With the change, `staleQrCode` equals the current code, the state becomes `EXPIRED`, and the image fades to an alpha of 0.1 over 500 ms while the white frame stays opaque. If a different code then arrives under the same error, the comparison fails, the state is `READY`, and the image fades back to 1. An error whose `isQrError` is false still brings up the refresh button but leaves the code undimmed, since the code itself is not at fault.

For the waiting state I pulse the placeholder between alpha 1 and 0.4 instead of adding a caption. A caption would need a new translated string, whereas a pulse needs none. The infinite transition is only composed in `LOADING`, so no animation keeps running behind a ready code. The alpha is read inside the `graphicsLayer` block, which lets each animation frame update the layer without recomposing the tile. That modifier sits after the background and the padding, so only the picture fades.

Decoding moves into `decodeQrBitmap`, remembered per `qrCode`, because its result now feeds the state as well as the picture. It returns null for a missing or unusable code instead of throwing and catching its way to the placeholder. The placeholder keeps its two paths, the bitmap of a `BitmapDrawable` or a canvas draw at intrinsic size, and still insists that the resource exists.

The refresh button now has two reasons to be present, and that affects its effect. Keyed on `Unit`, the effect would run when the button first appears for an undecodable code and would then miss an error that arrives later, so the automatic `onActionFunc` call would be lost. Keying it on `loginError != null` covers this. It calls `onActionFunc` when an error appears, exactly as today, and one error object replacing another still does not trigger it.

For an undecodable code without an error I do not call `onActionFunc` automatically. A source that keeps producing unusable data should not be asked again without the viewer's wish, so the button only takes focus and waits for a press. Taking focus is right here because the viewer has a remote, and the button is the way to a working code.

Focus also has to return. The login effect is keyed on `Unit`, so it requests focus only once; when the error clears and the focused refresh button leaves, nothing directs focus to the login button. With a button that comes and goes for more reasons, this would show up more often. Keying the effect on `showRefreshButton` sends focus to `loginFocus` each time the refresh button is gone. In the other branch `loginFocus` belongs to `JWTLogin`, and I leave that arrangement alone.

Two limits remain. If a code never arrives and no error is reported, the tile pulses indefinitely; the screen has no notion of a timeout, and inventing one here would be a separate decision. Also, an empty `qrCode` counts as a code that cannot be decoded, so if the caller uses an empty value to mean "not loaded yet", the refresh button appears early. That still has to be checked on the caller's side.

A Compose test of the screen should pin down the transitions more than the pixels. With null data and no error there is no refresh button, and in the non-CAS layout the login button has focus. An undecodable code brings up the refresh button with focus and without an extra `onActionFunc` call, and an error arriving after that adds exactly one call. Replacing the bad code with a good one, with no error set, removes the button and returns focus to login. The stale rule deserves its own case: the same error with a new code must no longer be dimmed.

@@ -1,11 +1,13 @@
 /*
  * Renders the sign-in screen. It shows a title, then a row with a QR image decoded from Base64
- * data, with a placeholder drawable as fallback, and text explaining how to use it. When an error
- * block is present, a refresh button is added. With isCasLogin false, the row adds a divider and a
+ * data and text explaining how to use it. The QR tile tells whether its code can be scanned: a
+ * placeholder pulses while a code is awaited and stays still when there is no usable one, and a
+ * code rejected by a QR error is dimmed. A refresh button is added when an error block is present
+ * or the tile has no usable code. With isCasLogin false, the row adds a divider and a
  * login-and-password button; with isCasLogin true, it shows JWTLogin if token data exists.
  * onActionFunc is called reflectively on first composition, on disposal, on error appearance and
- * on button presses. Two FocusRequesters decide where focus lands: qrFocus when there is an error,
- * loginFocus otherwise.
+ * on button presses. Two FocusRequesters decide where focus lands: qrFocus while the refresh
+ * button is shown, loginFocus otherwise.
  */
 package com.tordanor.android.push
 
@@ -15,6 +17,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -38,14 +45,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -92,6 +101,23 @@
     val qrFocus = remember { FocusRequester() }
     val loginFocus = remember { FocusRequester() }
 
+    // Decoded once per code. Null means that there is no code yet or that it can't be decoded.
+    val qrCode = data?.qrCode
+    val qrBitmap = remember(qrCode) { decodeQrBitmap(data) }
+
+    // The code on screen when a QR error arrives is the one the error is about. A different code
+    // that arrives while the same error is still set counts as fresh.
+    val hasQrError = loginError?.isQrError == true
+    val staleQrCode = remember(loginError) { if (hasQrError) qrCode else null }
+
+    val qrTileState = resolveQrTileState(
+        hasCode = qrCode != null,
+        isDecoded = qrBitmap != null,
+        isStale = hasQrError && qrCode == staleQrCode,
+        hasQrError = hasQrError,
+    )
+    val showRefreshButton = loginError != null || qrTileState == QrTileState.UNAVAILABLE
+
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -123,14 +149,6 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
-                // This is remembered with the QR code as its key, so a later change to data
-                // updates the image shown.
-                val dataIntern by remember(data?.qrCode) {
-                    // If data or its qrCode is null, this holds null, and the decode below fails
-                    // over to the placeholder.
-                    mutableStateOf(data?.qrCode)
-                }
-
                 // Keyed on Unit, this registers once when the row enters composition. onDispose
                 // calls onActionFunc only when the row leaves composition, such as when the screen
                 // is closed.
@@ -141,8 +159,6 @@
                 }
 
                 Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-                    val context = LocalContext.current
-                    val res = context.resources
                     // Runs once when this box first composes. For a focusable QR error with a
                     // urlCode, it calls onActionFunc and then jwtToken with that code. For a
                     // focusable QR error whose urlCode is null, nothing is called. In every other
@@ -158,42 +174,7 @@
                         }
                     }
 
-                    // Falls back to the placeholder drawable when the QR code can't be decoded
-                    val qrBitmap = try {
-                        // Flag 0 is Base64.DEFAULT. A null dataIntern or malformed Base64 throws
-                        // here. decodeByteArray returns null for bytes that are not an image, and
-                        // the !! turns that into an exception. All three cases land in the catch.
-                        val imageBytes: ByteArray = Base64.decode(dataIntern!!, 0)
-                        val bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)!!
-                        bmp
-                    } catch (e: Exception) {
-                        // The placeholder resource must exist, because !! throws outside the try.
-                        // A BitmapDrawable's bitmap is used directly. Any other drawable, such as
-                        // a vector, is drawn at its intrinsic size onto a new ARGB_8888 bitmap.
-                        val drawable = ResourcesCompat.getDrawable(res, R.drawable.qr_placeholder, null)!!
-                        if (drawable is BitmapDrawable) {
-                            drawable.bitmap
-                        } else {
-                            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(bitmap)
-                            drawable.setBounds(0, 0, canvas.width, canvas.height)
-                            drawable.draw(canvas)
-                            bitmap
-                        }
-                    }
-
-                    // Modifier order matters: the white rounded background fills the full 450dp
-                    // square, then the 5dp padding insets the image. A white frame therefore shows
-                    // around a 440dp QR image.
-                    Image(
-                        modifier = Modifier
-                            .size(appDimens.value450dp)
-                            .background(color = Color.White, shape = RoundedCornerShape(appDimens.value20dp))
-                            .padding(appDimens.value5dp)
-                            .semantics { },
-                        contentDescription = "",
-                        bitmap = qrBitmap.asImageBitmap(),
-                    )
+                    QrTile(state = qrTileState, qrBitmap = qrBitmap)
                 }
 
                 Spacer(Modifier.width(appDimens.value52dp))
@@ -219,8 +200,8 @@
                     )
 
                     // The refresh button and its effect exist only while an error block is
-                    // present.
-                    if (loginError != null) {
+                    // present or the tile has no usable code to show.
+                    if (showRefreshButton) {
                         Spacer(modifier = Modifier.size(appDimens.value28dp))
 
                         StbCommonButton(
@@ -233,11 +214,14 @@
                         )
 
 
-                        // Keyed on Unit inside the if, this runs each time loginError goes from
-                        // null to non-null, not when one error object replaces another. It calls
-                        // onActionFunc and moves focus to the refresh button.
-                        LaunchedEffect(key1 = Unit) {
-                            onActionFunc.call()
+                        // Runs when the button appears and when loginError switches between null
+                        // and non-null, not when one error object replaces another. Only an error
+                        // calls onActionFunc by itself; for an unusable code without an error,
+                        // the button just takes focus and waits for a press.
+                        LaunchedEffect(key1 = loginError != null) {
+                            if (loginError != null) {
+                                onActionFunc.call()
+                            }
                             qrFocus.requestFocus()
                         }
                     }
@@ -272,10 +256,11 @@
                             focusRequester = loginFocus,
                         )
 
-                        LaunchedEffect(key1 = Unit) {
-                            // Focus goes to the login button only when there is no error;
-                            // otherwise the refresh button's effect has already claimed focus.
-                            if (loginError == null && !isCasLogin) {
+                        LaunchedEffect(key1 = showRefreshButton) {
+                            // Focus goes to the login button at first and again each time the
+                            // refresh button goes away. While the refresh button is shown, its
+                            // own effect claims focus.
+                            if (!showRefreshButton && !isCasLogin) {
                                 loginFocus.requestFocus()
                             }
                         }
@@ -304,3 +289,114 @@
         }
     }
 }
+
+// Opacity of a rejected code: visible as a code, but too faint to invite a scan.
+private const val QR_EXPIRED_ALPHA = 0.1f
+
+// Lowest opacity of the placeholder while it pulses.
+private const val QR_LOADING_MIN_ALPHA = 0.4f
+
+/**
+ * What the QR tile can offer to the viewer at the moment.
+ */
+private enum class QrTileState {
+    // No code has arrived yet and no QR error is set.
+    LOADING,
+
+    // The code is decoded and can be scanned.
+    READY,
+
+    // The code is decoded, but a QR error arrived while it was on screen.
+    EXPIRED,
+
+    // The code can't be decoded, or a QR error is set and there is no code at all.
+    UNAVAILABLE,
+}
+
+private fun resolveQrTileState(
+    hasCode: Boolean,
+    isDecoded: Boolean,
+    isStale: Boolean,
+    hasQrError: Boolean,
+): QrTileState = when {
+    !hasCode -> if (hasQrError) QrTileState.UNAVAILABLE else QrTileState.LOADING
+    !isDecoded -> QrTileState.UNAVAILABLE
+    isStale -> QrTileState.EXPIRED
+    else -> QrTileState.READY
+}
+
+/**
+ * Returns null when there is no code, when it is malformed Base64 and when its bytes are not an
+ * image.
+ */
+private fun decodeQrBitmap(data: QRCodeDataDTO?): ImageBitmap? {
+    val qrCode = data?.qrCode ?: return null
+    return try {
+        // Flag 0 is Base64.DEFAULT.
+        val imageBytes: ByteArray = Base64.decode(qrCode, 0)
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)?.asImageBitmap()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Draws the QR code, or the placeholder when qrBitmap is null, with an opacity that follows state.
+ */
+@Composable
+private fun QrTile(state: QrTileState, qrBitmap: ImageBitmap?) {
+    val bitmap = qrBitmap ?: rememberQrPlaceholder()
+
+    val settledAlpha by animateFloatAsState(
+        targetValue = if (state == QrTileState.EXPIRED) QR_EXPIRED_ALPHA else 1f,
+        animationSpec = tween(durationMillis = 500),
+    )
+    // The endless pulse is composed only while a code is awaited.
+    val loadingAlpha = if (state == QrTileState.LOADING) rememberLoadingAlpha() else null
+
+    // Modifier order matters: the white rounded background fills the full 450dp square, then the
+    // 5dp padding insets the image. A white frame therefore shows around a 440dp QR image. The
+    // layer comes after both, so only the image fades and the frame stays opaque.
+    Image(
+        modifier = Modifier
+            .size(appDimens.value450dp)
+            .background(color = Color.White, shape = RoundedCornerShape(appDimens.value20dp))
+            .padding(appDimens.value5dp)
+            .graphicsLayer { alpha = loadingAlpha?.value ?: settledAlpha }
+            .semantics { },
+        contentDescription = "",
+        bitmap = bitmap,
+    )
+}
+
+@Composable
+private fun rememberLoadingAlpha(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = QR_LOADING_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+@Composable
+private fun rememberQrPlaceholder(): ImageBitmap {
+    val res = LocalContext.current.resources
+    return remember(res) {
+        // The placeholder resource must exist, because !! throws otherwise. A BitmapDrawable's
+        // bitmap is used directly. Any other drawable, such as a vector, is drawn at its
+        // intrinsic size onto a new ARGB_8888 bitmap.
+        val drawable = ResourcesCompat.getDrawable(res, R.drawable.qr_placeholder, null)!!
+        val placeholder = if (drawable is BitmapDrawable) {
+            drawable.bitmap
+        } else {
+            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+            bitmap
+        }
+        placeholder.asImageBitmap()
+    }
+}
